On each price update, the current-price indicator on the day's low/high track jumps straight to its new position, so a sharp move is hard to follow. During live updates it should glide briefly from where it is to the new position. The position set by the initial load should still appear at once. A glide must not keep running once the view has left the window.

At the end of the range update, the code computes `leftMargin` from `indicatorOffset`, the x30 inset and half the indicator's width. It then writes that value into `params.leftMargin` and reassigns the layout params. Each price therefore takes effect in a single layout pass, with nothing drawn between the old and new positions. If the margin is 300 and the next price gives 500, the indicator is at 300 in one frame and at 500 in the next, and the user has to work out which way it went.

I want to keep the position calculation exactly as it is and change only how the result is applied. A `ValueAnimator` over the margin fits, because the margin is already what positions the indicator. Animating `translationX` would avoid a layout pass per frame, but the position would then live in two properties that have to be reconciled after every glide. With a 200 ms glide, the same example starts at 300, passes 400 at the halfway point under the default interpolator, and ends at 500.

The initial load needs different treatment. It passes `isInit` as true, and any margin held before it does not represent a price in the new range, so a glide from there would suggest a movement that never happened. That call keeps the immediate assignment. The fragment's live updates omit the flag, so they get the glide without any change on the caller's side. A live update whose target equals the present margin also takes the immediate path, since there is nothing to animate.

Prices can arrive faster than a glide completes. Cancelling the running animator leaves `params.leftMargin` at its latest intermediate value, and the next glide starts from that value. If a second price arrives when the margin is 400 and its target is 350, the indicator turns back from 400 instead of first snapping to 500. On detach I call `end()` rather than `cancel()`, so the indicator rests at the last computed target and not partway. Calling `end()` on an animator that has already been cancelled would replay its old target, so the reference has to be cleared whenever a new move begins. The animator also needs a thread with a looper; updates probably arrive on the main thread already, because they assign layout params, but that still has to be checked.

A test should check that an initial call sets the margin immediately and that a live call reaches the same final margin once the animation time has passed. It should also interrupt one glide with another price and confirm that the second starts from the intermediate margin. The last case is detaching during a glide, which should leave the margin at the target. One more sequence is worth covering: a glide interrupted by an initial load and followed by a detach must keep the position set by the load.

@@ -9,6 +9,7 @@
  */
 package com.selveria.componenttrade.ui.widget.trade
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -323,9 +324,42 @@
       val leftMargin = indicatorOffset + ResUtils
         .getDimensionPixelOffset(com.solvator.widget.R.dimen.x30) - binding.ivIndicator?.measuredWidth!! / 2
 
-      params.leftMargin = leftMargin
+      // The initial position appears at once; only later prices glide.
+      moveIndicator(params, leftMargin, !isInit)
+    }
+  }
+
+  private var indicatorAnimator: ValueAnimator? = null
+
+  /**
+   * Moves the indicator to the target left margin, either at once or with a short glide. A glide
+   * that is still running is cancelled, and the new one starts from the margin it had reached.
+   */
+  private fun moveIndicator(params: RelativeLayout.LayoutParams, target: Int, animate: Boolean) {
+    indicatorAnimator?.cancel()
+    indicatorAnimator = null
+
+    if (!animate || params.leftMargin == target) {
+      params.leftMargin = target
       binding.ivIndicator?.layoutParams = params
-    }
+      return
+    }
+
+    indicatorAnimator = ValueAnimator.ofInt(params.leftMargin, target).apply {
+      duration = 200L
+      addUpdateListener {
+        params.leftMargin = it.animatedValue as Int
+        binding.ivIndicator?.layoutParams = params
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() rather than cancel(), so that the indicator rests at its target.
+    indicatorAnimator?.end()
+    indicatorAnimator = null
+    super.onDetachedFromWindow()
   }
 
   private val lock = Object()
